Module manifests can only state when they stop being valid as an absolute time ("expiresAt" in milliseconds). Publishers who want a manifest to be valid for a fixed period have to compute that time themselves, against a clock that may not match ours. Both the JSON and the older key=value manifests should also accept an optional lifetime in milliseconds, measured from the planner's clock, that makes a manifest EXPIRED once it has passed.

Both parsers in ManifestFetcher end in the shared `result` helper, which takes one `expiresAt` value and returns EXPIRED when `expiresAt <= now`. The JSON parser reads it with `json.optLong("expiresAt", Long.MAX_VALUE)`. The compat parser reads the "expiresAt" property and uses `Long.MAX_VALUE` when it is absent. Neither parser has any notion of a relative lifetime. A manifest that carries "ttl" and no "expiresAt" today is accepted with no expiry at all, because the key is ignored. That is the worst outcome for a publisher who meant it to be short-lived.

I will add an optional "ttl" key to both formats, so the two stay equivalent. `now` is already passed into both parsers: ActionBlock hands in the planner clock's reading. So the lifetime can become an absolute time before `result` is called, and `result` and its EXPIRED/INVALID_MANIFEST logic stay untouched. I considered passing the lifetime into `result` as an extra parameter. Converting it in a small helper placed next to `result` is simpler, though, and it keeps the expiry comparison in one place. When a manifest gives both keys, the earlier of the two times wins. That matches a conservative reading of "valid until whichever comes first", and a manifest cannot use a long ttl to outlive an explicit `expiresAt`.

Edge cases. The sum `now + ttl` can overflow for huge lifetimes, so the helper saturates at `Long.MAX_VALUE`, which already means "never expires" here. With a non-negative ttl, an overflowed sum is smaller than `now`, and that is the check. A negative ttl is nonsense. The helper throws, and the parsers' existing `catch (Exception unreadable)` turns that into INVALID_MANIFEST, just as an unparseable number does today. A ttl of 0 gives `expiresAt == now`, so `result` reports EXPIRED. That is consistent with the existing rule that expiry must be strictly after now. The compat parser trims the value just as it trims "expiresAt" and "version". Manifests without "ttl" go down exactly the old path, so nothing that callers pass today changes. Stored entries still come from HttpSink with the manifest bytes and the clock stamp, so the stored format is unchanged.

Examples with the clock at 1000. A JSON manifest with "ttl": 500 and no "expiresAt" is accepted today with no expiry. With the change it gets `expiresAt` 1500 and is accepted. With "ttl": 0 it becomes EXPIRED instead of accepted. With "expiresAt": 1200 and "ttl": 500 the effective time is 1200. The compat line `ttl=-5` becomes INVALID_MANIFEST.

Tests in ModuleManifestAcceptanceTest, using `new StreamPlanner(() -> 1000L)`, should pin down a few cases for both formats. A positive ttl accepts the manifest and stores an entry. A zero ttl is EXPIRED and leaves no entry for the module. The earlier of ttl and expiresAt wins. A negative ttl is INVALID_MANIFEST. A very large ttl does not wrap around into EXPIRED. I will also update the fetcher's doc comments so that they describe the new key.

@@ -33,17 +33,22 @@
     }
 
     /**
-     * Reads a module's manifest: its module id, version, stream location and optional expiry time
-     * (ms). A manifest that cannot be read or names another module is INVALID_MANIFEST; one whose
-     * expiry time is not after now is EXPIRED.
+     * Reads a module's manifest: its module id, version, stream location, optional expiry time
+     * (ms) and optional lifetime (ms from now); with both, the earlier time applies. A manifest that
+     * cannot be read or names another module is INVALID_MANIFEST; one whose expiry time is not after
+     * now is EXPIRED.
      */
     public static final class ManifestFetcher {
-        /** The JSON manifest: {"module": ID, "version": N, "url": URL, "expiresAt": MS}. */
+        /** The JSON manifest: {"module": ID, "version": N, "url": URL, "expiresAt": MS, "ttl": MS}. */
         public ManifestResult parseManifest(byte[] bytes, StreamModule module, long now) {
             try {
                 JSONObject json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+                long expiresAt = json.optLong("expiresAt", Long.MAX_VALUE);
+                if (json.has("ttl")) {
+                    expiresAt = Math.min(expiresAt, expiryAfter(json.getLong("ttl"), now));
+                }
                 return result(module, json.getString("module"), json.getLong("version"), json.optString("url", null),
-                        json.optLong("expiresAt", Long.MAX_VALUE), now);
+                        expiresAt, now);
             } catch (Exception unreadable) {
                 return new ManifestFailure(TokenStatus.INVALID_MANIFEST);
             }
@@ -55,11 +60,25 @@
                 Properties properties = new Properties();
                 properties.load(new java.io.StringReader(new String(bytes, StandardCharsets.UTF_8)));
                 String expiresAt = properties.getProperty("expiresAt");
+                String ttl = properties.getProperty("ttl");
+                long expiry = expiresAt == null ? Long.MAX_VALUE : Long.parseLong(expiresAt.trim());
+                if (ttl != null) {
+                    expiry = Math.min(expiry, expiryAfter(Long.parseLong(ttl.trim()), now));
+                }
                 return result(module, properties.getProperty("module"), Long.parseLong(properties.getProperty("version").trim()),
-                        properties.getProperty("url"), expiresAt == null ? Long.MAX_VALUE : Long.parseLong(expiresAt.trim()), now);
+                        properties.getProperty("url"), expiry, now);
             } catch (Exception unreadable) {
                 return new ManifestFailure(TokenStatus.INVALID_MANIFEST);
             }
+        }
+
+        /** The time ttl ms after now, capped at Long.MAX_VALUE; a negative ttl is unreadable. */
+        private static long expiryAfter(long ttl, long now) {
+            if (ttl < 0) {
+                throw new IllegalArgumentException("negative ttl");
+            }
+            long expiry = now + ttl;
+            return expiry < now ? Long.MAX_VALUE : expiry;
         }
 
         private static ManifestResult result(StreamModule module, String moduleId, long version, String url, long expiresAt, long now) {
